When a boarding pass request is still running for one flight and the user opens another, the second flight is never fetched. Its call only posts loading, and the next event on the bus is the first flight's wallet parameter or error, which the screen can take for the second flight's. We want the flight asked for last to get its own outcome, even when its parameter is already cached. A late answer for an earlier flight must not reach the bus, but its parameter should be kept. Repeated calls for the same flight must still send one request.

The guard against repeated calls is a single Boolean, `inFlight`, held on the use case. It is set to true just before the request and cleared in the finally block, and any call for a flight with valid tickets that arrives in between logs, posts loading and returns. The flag records that some request is running, but not which flight the request is for. The guard therefore treats a second tap on the same flight and a first tap on a different flight as the same event.

For the same flight this is right, because the progress state stays on screen and the running request delivers the outcome. For a different flight it goes wrong in two ways. The second flight's request is never sent, and nothing remembers that it was wanted. The first flight's outcome is then posted, and neither `postWalletParam` nor `postError` receives anything that identifies the flight. A screen that now shows the second flight probably accepts the parameter as its own.

Take flight A with no cached parameter and flight B also with none. A's call posts loading and starts its request. B's call finds `inFlight` true, posts loading and returns. When A's response arrives with content "pA", the present lines store "pA" on A and post it. The bus has carried loading, loading, "pA", and B never receives anything of its own.

A cached parameter does not help B either, because the in-progress check stands before the cache check. If B already holds "pB" while A's request runs, B's call still stops at `inFlight` and posts loading, although the answer is sitting on the object. The next outcome on the bus is again A's.

The state has to answer two questions that the Boolean merges: whether this particular flight already has a request running, and which flight the caller wants to hear about now. I keep a set, `flightsInProgress`, for the first question and a reference, `currentFlight`, for the second. A call for a flight in the set posts loading and returns, as today. Any other flight goes on to the cache check and, if needed, to its own request.

An obvious alternative is to remember B and let A's call fetch it once A is finished. I reject that because B's fetch would then run inside A's coroutine, so if the caller of A cancels, B is lost with it. It would also make B wait for an answer that nobody needs any more. Letting B's call run its own request keeps each request tied to the coroutine that asked for it. The cost is that two requests can be open at the same time, one per flight.

Another option is to add the flight to the bus events so that subscribers can filter them. That changes the signature of `LoadingEventBus` and every subscriber, which is far more than this problem needs. The use case knows which flight was asked for last, so it can decide by itself whether an outcome is still wanted.

That decision belongs in one place, because outcomes leave from four points: the `ApiResult.Error` branch, the `GeneralError` branch, the successful content, and the invalid or empty content. I route all four through `postIfCurrent`, which compares the flight with `currentFlight` and either runs the post or logs that the outcome is dropped. I make it inline so that its block behaves like code written directly in the suspend function. That matters if `postWalletParam` happens to be a suspend function, which still has to be checked.

Storing the parameter stays outside that check. When A's answer arrives late, `pnrFlight.googleWalletParam` is still set on A, and only the post is held back. Returning to A afterwards then finds "pA" through the cache check and needs no new request. A late error leaves nothing on A, so returning to A starts a fresh request, which is the right retry behaviour.

With the new lines, the first example gives loading for A, loading for B, then only B's outcome, whichever response comes first. If A answers "pA" before B answers "pB", A keeps "pA" silently and the bus carries "pB". In the cached example, B's call passes the in-progress check and reaches the cache check, so "pB" goes out at once and A's later answer stays off the bus. If the user goes from A to B and back to A while A's request runs, A becomes current again, its call posts loading, and A's outcome is posted while B's is dropped.

The point at which `currentFlight` is assigned matters. It comes after the checks for a null flight and for a flight with no valid tickets, because those calls return without posting anything. If such a flight took over, A's outcome would be suppressed with nothing to replace it, and the loading event already posted for A would never be followed by an outcome. Assigning it directly before the in-progress check means that the flight taking over always gets at least one event of its own.

I match flights by identity rather than by `equals`. The parameter is written onto the `PnrFlight` instance while the flight is in the set, so if the class derives its hash from its properties, a normal hash set could fail to remove it in the finally block. Identity also agrees with the cache, which lives on the instance. The consequence is that two separate objects describing the same booking count as two flights and send two requests, where the Boolean let only one through. In that case the later object's outcome is the one posted.

The Boolean had no protection against several threads, and callers probably run on the main dispatcher. Overlapping requests are now normal, though, so I wrap the identity set in a synchronized set and mark `currentFlight` as volatile, which keeps the set from being corrupted if a caller uses another dispatcher. This does not make the check and the later insertion atomic, and the old flag did not do that either. The finally block still runs on a thrown error or a cancellation, and now it releases only the flight whose request ended.

Tests should use a fake repository whose answers can be released in any order. They should pin that B gets its own request and outcome while A is pending, with A answering both before and after B, and that A still holds its parameter afterwards. Further cases are a cached B during A's request, the A, B, A sequence, a late error for A that never reaches the bus, and a repeated call for the same flight that sends one request. A last case calls with a flight that has no valid tickets while A is pending and expects A's outcome to be posted as usual.

@@ -1,14 +1,18 @@
 /*
  * Gets the Google Wallet parameter for a flight's boarding passes and reports the outcome through
  * LoadingEventBus as a loading, wallet-param or error event. Checks run in a fixed order before
- * any request is made: a null flight, a flight with no valid tickets, a call already in progress,
- * and a parameter already cached on the flight. After those checks it builds one ticket entry per
- * ticket, sends them in a single repository call and maps each result type to a bus event. On
- * success the parameter is stored on the PnrFlight, so later calls for that flight return early.
+ * any request is made: a null flight, a flight with no valid tickets, a request already running for
+ * the same flight, and a parameter already cached on the flight. After those checks it builds one
+ * ticket entry per ticket, sends them in a single repository call and maps each result type to a
+ * bus event. On success the parameter is stored on the PnrFlight, so later calls for that flight
+ * return early. Bus events do not say which flight they belong to, so only the outcome of the
+ * flight asked for last is posted; an earlier flight's late outcome stays off the bus.
  */
 package app
 
 import android.content.Context
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import utils.errors.ServerError
 import common.Resource as ApiResult
@@ -19,11 +23,24 @@
 ) {
 
     /**
-     * Set just before the request and cleared in the finally block, so a thrown error or a
-     * cancellation does not leave later calls rejected.
-     */
-    private var inFlight: Boolean = false
-
+     * The flights whose request is running, matched by identity because the wallet parameter is
+     * written onto the instance meanwhile. A flight is added just before its request and removed in
+     * the finally block, so a thrown error or a cancellation does not leave later calls rejected.
+     */
+    private val flightsInProgress: MutableSet<PnrFlight> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<PnrFlight, Boolean>()))
+
+    /**
+     * The flight asked for last. Only its outcome may be posted, see [postIfCurrent].
+     */
+    @Volatile
+    private var currentFlight: PnrFlight? = null
+
+    /**
+     * Fetches the wallet parameter of [pnrFlight], or re-posts the cached one. A call for another
+     * flight may come while a request runs: it is served at once by its own request, and the
+     * earlier flight then keeps its parameter without posting it.
+     */
     suspend fun fetchBoardingPass(
         pnrFlight: PnrFlight?
     ) {
@@ -37,9 +54,13 @@
             return
         }
 
-        // A repeated call while a request runs posts loading again, so the UI keeps its progress
-        // state, and sends no second request.
-        if (inFlight) {
+        // Set only after the checks above: they post nothing, so a flight they turn away must not
+        // silence the outcome of a request that is still running.
+        currentFlight = pnrFlight
+
+        // A repeated call while this flight's request runs posts loading again, so the UI keeps its
+        // progress state, and sends no second request. Another flight's request does not matter.
+        if (pnrFlight in flightsInProgress) {
             Logger.log("BoardingPassUseCase-> during flow!!! ABORT!!")
             LoadingEventBus.postLoading()
             return
@@ -55,7 +76,7 @@
             return
         }
 
-        inFlight = true
+        flightsInProgress.add(pnrFlight)
         try {
         val startTime = System.currentTimeMillis()
         LoadingEventBus.postLoading()
@@ -100,21 +121,24 @@
         when (val boardingPassResponse = repository.getBoardingPass(request)) {
 
             is ApiResult.Error -> {
-                showError(
-                    boardingPassResponse.code,
-                    boardingPassResponse.message,
-                    boardingPassResponse.customerServiceCode
-                )
+                postIfCurrent(pnrFlight) {
+                    showError(
+                        boardingPassResponse.code,
+                        boardingPassResponse.message,
+                        boardingPassResponse.customerServiceCode
+                    )
+                }
             }
 
             is ApiResult.Loading -> { /* LOADING - handled in the beginning */ }
 
             ApiResult.GeneralError -> {
-
-                LoadingEventBus.postError(
-                    context.getString(R.string.internal_error),
-                    null
-                )
+                postIfCurrent(pnrFlight) {
+                    LoadingEventBus.postError(
+                        context.getString(R.string.internal_error),
+                        null
+                    )
+                }
             }
 
             is ApiResult.Success -> {
@@ -125,14 +149,19 @@
                 // Both a valid response and non-empty content are required; otherwise the
                 // response's error codes go out with the generic internal-error text.
                 if (boardingPassJsonNode?.isValidResponse() == true && !googleWalletParam.isNullOrEmpty()) {
+                    // Stored even when the user has moved on, so coming back needs no new request.
                     pnrFlight.googleWalletParam = googleWalletParam
-                    LoadingEventBus.postWalletParam(googleWalletParam)
+                    postIfCurrent(pnrFlight) {
+                        LoadingEventBus.postWalletParam(googleWalletParam)
+                    }
                 } else {
-                    showError(
-                        boardingPassJsonNode?.getErrorCode(),
-                        context.getString(R.string.internal_error),
-                        boardingPassJsonNode?.getCustomerServiceErrorCode()
-                    )
+                    postIfCurrent(pnrFlight) {
+                        showError(
+                            boardingPassJsonNode?.getErrorCode(),
+                            context.getString(R.string.internal_error),
+                            boardingPassJsonNode?.getCustomerServiceErrorCode()
+                        )
+                    }
                 }
             }
         }
@@ -142,7 +171,19 @@
         val endTime = System.currentTimeMillis()
         Logger.log("BoardingPassUseCase-> TOTAL FLOW TIME: ${endTime - startTime}")
         } finally {
-            inFlight = false
+            flightsInProgress.remove(pnrFlight)
+        }
+    }
+
+    /**
+     * Runs [post] only while [pnrFlight] is still the flight asked for last. Otherwise the screen
+     * would take this outcome for that of the flight it shows now.
+     */
+    private inline fun postIfCurrent(pnrFlight: PnrFlight, post: () -> Unit) {
+        if (currentFlight === pnrFlight) {
+            post()
+        } else {
+            Logger.log("BoardingPassUseCase-> another flight was requested meanwhile - outcome not posted")
         }
     }
 
